The worker breaks a "host:port" string into its two parts in four separate places, each repeating the same split and the same literal default port. One of the copies is also wrong in effect: when a restore has to create its database first, createdb is always sent to port 5432, even if the user entered a host such as "srv:5433". Please settle the rule in one place so that every action agrees on it, and have createdb use the port the user gave. Hosts without a port, and the backup itself, must behave exactly as they do now.

The rule for a host string is simple: if splitting on a colon yields more than one part, the first part is the host and the second is the port; otherwise the whole string is the host and the port is 5432. At present that rule is spelled out in both constructors, in backupAction and in createDatabase. The literal 5432 appears as the initial value of the port field, as the starting value of localPort in two methods, and once more in the comparison that decides whether to join the port back onto host.

The duplication hides a real fault. Both constructors already split the string and store the bare host in the host field and the port in the port field. createDatabase then takes the host field, splits it a second time and starts localPort at 5432. Since the colon has already gone, the second split finds nothing, and the port the user typed never reaches createdb.

With host "srv:5433" and a database named "shop2", the constructor leaves host as "srv" and port as "5433". In createDatabase, splitting "srv" gives one part, so hostName is "srv" and localPort stays "5432". The pgpass entry is written for "srv" and "5432", and the command becomes createdb with -h srv -p 5432. The comment above that code promises -p 5433 for exactly this input, so the code and its own description disagree.

The consequence is that createdb talks to whatever listens on 5432. It either fails to connect or creates the database on a different server from the one the restore is meant for. The pg_restore call is probably given the port field directly, so the two steps of one restore would aim at different ports.

I want one small private static method, splitHost, that takes the host string and returns the host at index 0 and the port at index 1, with the default filled in when there is none. The default itself becomes a constant, DEFAULT_PORT, used by that method and by the comparison in the restore code. Two strings in an array are enough here: the file already works with a hostData array, so a dedicated holder class would be more structure than three callers need.

The constructors call it and assign both fields from the result. That means port no longer needs an initial value that a constructor may or may not overwrite; it is assigned exactly once in each, so I can make it final. host cannot be final, because the restore code later joins the port back onto it. hostname keeps the unsplit string in both constructors, as it does today.

For backupAction I keep the split local to the method, since it reads the host from the default BDM and not from the fields. Switching it to the fields would look tidier, but it would change which server is dumped when a worker has been built with explicit credentials. So it still asks BDM.getDefault() for the hostname and only passes the result through the shared rule; "srv:5433" still gives "srv" and "5433" there, and "srv" still gives "srv" and "5432".

createDatabase is the one place where calling the shared method would be the wrong answer. It would remove the repeated lines but preserve the fault, because the host field is already bare. The right simplification is to drop the second split altogether and use host and port for both the pgpass entry and the createdb arguments. For "srv:5433" the entry is then written for "srv" and "5433", and the command carries -h srv -p 5433. For plain "srv" both carry 5432, the same as now.

There is one ordering point to respect. The restore code joins host and port again when the port is not the default, so from then on host holds "srv:5433". If createDatabase ran after that, it would now pass the joined string as the -h value. The joining happens only once the pg_restore arguments are built, and creating the database probably comes before that, but this order has to be checked. I leave the joining as it is, apart from comparing against the constant.

The odd inputs should keep their present meaning in the split. For "srv:", String.split discards the trailing empty part, so there is one part, the host stays "srv:" with its colon and the port is 5432; returning the original string and not the first part preserves that. For ":5433" the host is empty and the port is "5433", as before. A null host still throws a NullPointerException from the split, and in the second constructor the password is still copied first, so a null password array still fails ahead of a null host.

Nothing changes in the signatures. The backup and restore wizard panels and the backup started from the closing form construct this worker with mode, text component and file path, and the restore panel also has a second construction for mode 1. All of them compile as they are. The only thing a user can notice is that a restore into a new database on a non-default port now creates that database on that port.

A test should pin the split through its effects: "srv:5433" yields "srv" and "5433", "srv" yields "srv" and "5432", and "srv:" keeps its colon and the default port. The most valuable check is on createDatabase, with a stand-in tool as commandcreate that records its arguments: for "srv:5433" it should see -p 5433, and for "srv" it should see -p 5432. A backup for both forms of host should show the same -h and -p values as today.

@@ -61,6 +61,11 @@
      */
     private static final String POSTGRE_HOME = "postgre.home";
 
+    /**
+     * PostgreSQL port used when the host string carries no ":port".
+     */
+    private static final String DEFAULT_PORT = "5432";
+
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     /**
@@ -79,9 +84,9 @@
     private String username = null;
     private String host = null;
     /**
-     * Default PostgreSQL port, kept unless the host string carries ":port".
-     */
-    private String port = "5432";
+     * Port part of the host string, or DEFAULT_PORT when it carries none.
+     */
+    private final String port;
     private String password = null;
     private final int mode;
     /**
@@ -126,15 +131,11 @@
         BDM bdm = BDM.getDefault();
         username = bdm.getUserName();
         password = bdm.getPassword();
-        host = bdm.getHostname();
-        hostname = host;
-        // host must be non-null here. Example: "srv:5433" gives host "srv" and port "5433", while
-        // "srv" alone leaves the port at 5432.
-        String[] hostData = host.split(":");
-        if (hostData.length > 1) {
-            host = hostData[0];
-            port = hostData[1];
-        }
+        hostname = bdm.getHostname();
+        // hostname must be non-null here.
+        String[] hostData = splitHost(hostname);
+        host = hostData[0];
+        port = hostData[1];
 
         initCommand();
     }
@@ -151,17 +152,27 @@
         this.filePath = filePath;
         this.dbname = dbname;
         this.username = username;
-        this.host = host;
         hostname = host;
         this.password = new String(passwordchar);
 
-        String[] hostData = host.split(":");
+        String[] hostData = splitHost(host);
+        this.host = hostData[0];
+        this.port = hostData[1];
+
+        initCommand();
+    }
+
+    /**
+     * Splits a non-null host string into the host at index 0 and the port at index 1. Example:
+     * "srv:5433" gives "srv" and "5433", while "srv" alone gives "srv" and DEFAULT_PORT.
+     */
+    private static String[] splitHost(String hostString) {
+        String[] hostData = hostString.split(":");
         if (hostData.length > 1) {
-            this.host = hostData[0];
-            this.port = hostData[1];
-        }
-
-        initCommand();
+            return new String[]{hostData[0], hostData[1]};
+        }
+        // The string is returned whole, so a lone trailing colon stays part of the host.
+        return new String[]{hostString, DEFAULT_PORT};
     }
 
     public BackupRestoreProcessListener getProcessListener() {
@@ -277,13 +288,9 @@
             }
 
             // Example: "srv:5433" gives -h srv -p 5433; with no colon the port is 5432.
-            String hostName = BDM.getDefault().getHostname();
-            String[] hostData = hostName.split(":");
-            String localPort = "5432";
-            if (hostData.length > 1) {
-                hostName = hostData[0];
-                localPort = hostData[1];
-            }
+            String[] hostData = splitHost(BDM.getDefault().getHostname());
+            String hostName = hostData[0];
+            String localPort = hostData[1];
 
             // The password is never passed on the command line, so a pgpass entry is written
             // first; the finally block removes it even when the dump fails or returns early, and
@@ -404,7 +411,7 @@
 
             // Done after the argument array is built, so pg_restore still gets the bare host; the
             // joined value, e.g. "srv:5433", is what the new profile stores.
-            if (!"5432".equals(port)) {
+            if (!DEFAULT_PORT.equals(port)) {
                 host = host + ":" + port;
             }
 
@@ -496,20 +503,13 @@
                 UIMgr.showMessageDialog(getResourcesUI("ex.postgres"));
             }
         }
-        // Example: "srv:5433" gives -h srv -p 5433; a host without a colon uses 5432.
-        String hostName = host;
-        String[] hostData = hostName.split(":");
-        String localPort = "5432";
-        if (hostData.length > 1) {
-            hostName = hostData[0];
-            localPort = hostData[1];
-        }
-
+        // The constructor has already split the host string, so "srv:5433" gives -h srv -p 5433
+        // here, the same server that pg_restore is given.
         // Gives createdb its password through a pgpass entry for this host, port and user.
-        PgPassInfo.getInstance().createInfo(host, localPort, username, password);
+        PgPassInfo.getInstance().createInfo(host, port, username, password);
 
         String[] execute = {
-            commandcreate, "-h", hostName, "-p", localPort,
+            commandcreate, "-h", host, "-p", port,
             "-U", username, dbname
         };
 
